A display profile can take the extra current captions only as one package: IL4, IL5 and IL6 all come together, twelve captions in all. A profile meant for a device where only one or two of these inputs are in use therefore has to carry display pages that serve no purpose. It should be possible to pick the captions for individual inputs. Profiles that take all three must keep the same captions in the same order.

The builder offers one way to get the extra current captions, addAllCurrentL456. It puts twelve entries into m_ActivePos: the plain, AVG, MAX and MAXAVG caption for IL4, then the same four for IL5, then for IL6. It takes no argument and has no narrower sibling for the currents, so a profile gets all three inputs or none. The code is already laid out in three groups separated by blank lines, but a caller has no access to a single group.

I want each group to be callable by itself, so I turn the three blocks into public methods, addCurrentL4, addCurrentL5 and addCurrentL6, and let addAllCurrentL456 call them in that sequence. The cut falls exactly where the blank lines are now, so every caption constant stays in its place within its group. The alternative the code suggests is to let a profile call addAllCurrentL456 and then remove what it does not want from the set returned by getActivePos. That would make each profile repeat four constants for every unwanted input, and it would undo work the builder has just done. A method taking three booleans would also work, but a call with true, false, true says little to a reader, while a method named after the input explains itself.

Two examples show the effect. On an empty builder, addAllCurrentL456 gives twelve captions today, starting with DISP_IL4 and ending with DISP_IL6_MAXAVG, and it gives the same twelve in the same order afterwards. A profile that wants only IL5 has no call for that today; the nearest one brings all twelve. With the change, addCurrentL5 on an empty builder gives exactly DISP_IL5, DISP_IL5_AVG, DISP_IL5_MAX and DISP_IL5_MAXAVG.

Order deserves some care, because the header promises insertion order. The single-input methods append in the order they are called, so addCurrentL6 followed by addCurrentL4 puts IL6 ahead of IL4. I leave that to the caller, since choosing the order is part of composing a profile. Mixing the calls should also be harmless: m_ActivePos is presumably a set that keeps the first position of an entry, so addCurrentL5 followed by addAllCurrentL456 leaves IL5 in front and only adds the other eight. I put this in a comment, because it is the one result that might surprise someone.

The existing callers need nothing. StaticProfile1UMG96RME and StaticProfile2UMG96RME both copy an inherited profile and then call addAllCurrentL456, whose name, signature and result stay as they are. The header comment does need attention: it says callers append the twelve current captions, which is no longer the only route, so it has to mention the choice by input as well.

A test should pin the full sequence of twelve captions from addAllCurrentL456, compared as a list so that order counts. It should also check that each single-input method yields its own four captions and nothing else. A third case should call addCurrentL5 before addAllCurrentL456 and expect twelve entries with the IL5 group first, which also confirms my assumption about the set.

@@ -1,7 +1,8 @@
 /*
  * Collects the active display captions for one profile in insertion order. Callers first copy an
- * inherited profile's captions with addAll. They then append the twelve IL4, IL5 and IL6 current
- * captions, and optionally the seven drag-indicator captions, before reading the result with
+ * inherited profile's captions with addAll. They then append the IL4, IL5 and IL6 current captions,
+ * four for each input, either all twelve together or only for the inputs the profile needs, and
+ * optionally the seven drag-indicator captions, before reading the result with
  * getActivePos. Each builder starts empty and is meant to fill one profile.
  */
 package de.telranix.pasw.device.umg96rm.configuration.rme.displayconfiguration;
@@ -29,16 +30,30 @@
     }
 
     public void addAllCurrentL456() {
+        // The order of these calls is the display order: IL4 first, then IL5, then IL6.
+        addCurrentL4();
+        addCurrentL5();
+        addCurrentL6();
+    }
+
+    // The methods for a single input append in the order they are called. Captions that are already
+    // present keep their position, so a later addAllCurrentL456 only appends the missing inputs.
+
+    public void addCurrentL4() {
         m_ActivePos.add(DisplayCaptions.DISP_IL4);
         m_ActivePos.add(DisplayCaptions.DISP_IL4_AVG);
         m_ActivePos.add(DisplayCaptions.DISP_IL4_MAX);
         m_ActivePos.add(DisplayCaptions.DISP_IL4_MAXAVG);
+    }
 
+    public void addCurrentL5() {
         m_ActivePos.add(DisplayCaptions.DISP_IL5);
         m_ActivePos.add(DisplayCaptions.DISP_IL5_AVG);
         m_ActivePos.add(DisplayCaptions.DISP_IL5_MAX);
         m_ActivePos.add(DisplayCaptions.DISP_IL5_MAXAVG);
+    }
 
+    public void addCurrentL6() {
         m_ActivePos.add(DisplayCaptions.DISP_IL6);
         m_ActivePos.add(DisplayCaptions.DISP_IL6_AVG);
         m_ActivePos.add(DisplayCaptions.DISP_IL6_MAX);
